The exchange list always shows holdings in whatever order the server returns them. Someone scanning the trade screen for the biggest movers, or for the largest available position, has to read the whole list to find them. The list should be sortable by change amount (highest first or lowest first), by available quantity (largest first) and by stock code. The caller chooses the order, and it should survive refreshes. The default must stay the order the caller supplies, so the screen looks the same until a sort is chosen. Tapping a row must always open the stock shown on that row.

Today the adapter holds one list, `items`, which is exactly the list the caller hands in. The constructor stores it and so does `setItems`. `getCount`, `getItem` and `getView` all index into it directly. Nothing in the adapter reorders anything, so the order on screen is whatever order the trade fragment built its `stocks` list in. The fragment builds the adapter with `stocks` and later calls `setItems(stocks)` again when data refreshes, so the order is fixed by the data source, not by the user.

The rows carry numbers that are natural sort keys: the change amount from `getIncreaseAmt()`, which the row already colours red, green or gray depending on its sign, and the available quantity from `getStockNum()`. The stock code is shown too. Sorting by these is what a trading screen is expected to offer, and the adapter is the one place that knows about all of these fields. That makes it the right home for the feature, rather than asking every caller to sort before passing lists in.

I need to keep two lists. The caller's list stays as the source of truth in a new `sourceItems` field. `items` becomes the displayed list. When no sort is active, `items` is the very same reference as `sourceItems`, which keeps today's behaviour exactly. If the fragment ever relies on the adapter sharing its list, that still holds in the default mode. When a sort mode is active, `items` is a sorted copy. I copy rather than sort the caller's list in place because the fragment owns `stocks` and probably uses its order elsewhere, for example to match refresh results by index. Reordering it under the fragment would be a surprising side effect.

Because `getCount`, `getItem` and `getView` already read from `items`, they automatically show the sorted order with no change. `getItem(position)` then returns the item on that row, which is what a list click handler elsewhere would expect.

The sort mode is an int with public constants: `SORT_NONE`, `SORT_INCREASE_DESC`, `SORT_INCREASE_ASC`, `SORT_AVAILABLE_DESC` and `SORT_CODE_ASC`. The fragment will have to refer to these by name, probably from header taps or a menu. An int matches the style of this code, which works with Android handlers and plain fields rather than enums. A setter, `setSortMode`, rejects values outside the known range with an `IllegalArgumentException`, so a typo fails loudly instead of quietly showing an unsorted list. A getter lets the caller show which column is active. Setting the mode re-sorts from `sourceItems` and calls `notifyDataSetChanged()`. Setting the same mode again still re-sorts, which doubles as a cheap refresh.

`setItems` keeps its signature and still calls `notifyDataSetChanged()`. It now records the new source and re-applies the current sort, so a chosen order survives every refresh the fragment pushes. The constructor does the same, so an adapter built after a mode change still starts consistent. At construction the mode is always `SORT_NONE`, so the constructor simply shares the list as before.

For the comparisons, change amount uses `Double.compare` on `getIncreaseAmt()`. The row code already treats that value as a double, since it assigns it to `double increaseAmt`. Descending order swaps the arguments. Code order compares `String.valueOf(getStockCode())`. The row already turns the code into text with `+ ""`, and going through `String.valueOf` keeps the comparison working whatever the getter's declared type is.

Available quantity is the awkward one. The row converts it with `Double.valueOf(items.get(position).getStockNum())`. That means the raw value is something `Double.valueOf` accepts, possibly text from the server. I make the same call inside a small helper that catches `NumberFormatException` and treats the value as 0. A sort must not throw halfway through `Collections.sort` just because one row has a malformed quantity. Treating it as zero sends such rows to the bottom of a largest-first order, which is the least surprising place. I deliberately leave the row-rendering conversion alone, because changing how a bad value is displayed is not part of this feature.

`Collections.sort` on a list is a stable merge sort, so rows with equal keys keep their source order. That matters for change amount, where many holdings can sit at exactly 0 on a quiet day. With a stable sort they do not shuffle on each refresh, which would look like flicker.

One more thing must change for the feature to be correct: the click listener. Today it reads `items.get(position)` at click time, not at bind time. Once the order can change, a row's view can outlive the order it was bound under, even if only briefly between a sort change and the next layout pass. The listener would then look up a different stock than the one the user tapped. I capture the bound `ExchangeInfo` in a final local at the top of the binding code and use that in `onClick`. The intent extra `stockCode` keeps its name, so `TradeDetailsActivity` receives the same key.

For an example, suppose the caller passes A with change 0.5, B with -0.2 and C with 1.3, in that order. Today, and with `SORT_NONE` afterwards, the rows read A, B, C, and tapping row 0 opens A. With `SORT_INCREASE_DESC` the rows read C, A, B. Row 0 is C, coloured red with a plus sign as before, and tapping it opens C's code. With `SORT_INCREASE_ASC` they read B, A, C. If quantities are "300", "abc" and "1200", `SORT_AVAILABLE_DESC` gives C, A, B, with B treated as 0.

I considered sorting inside `getView` or `getItem` by mapping positions. That spreads the ordering logic through every accessor and still needs a mapping array, so a sorted copy is simpler. I also considered making `setItems` sort the caller's list in place, but that mutates data the fragment owns, as noted above.

One caveat: in a sorted mode, a caller that mutates its list in place and calls `notifyDataSetChanged()` directly, without `setItems`, would see a stale copy. The fragment refreshes through `setItems(stocks)`, so it gets re-sorted. Calling `setSortMode` again also refreshes.

Tests should pin down the following. The default mode shows the caller's order and returns the same list from `getItem`. Each mode yields the expected order for the example above. Ties keep source order. An unparseable quantity sorts as zero without throwing. `setItems` after `setSortMode` keeps the sort. An out-of-range mode throws. The intent from a row click carries the code of the item displayed at that row.

@@ -20,9 +20,22 @@
 import com.kp.vortex.util.VortexUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class ExchangeListAdapter extends BaseAdapter {
+	/** 不排序，按传入顺序显示 */
+	public static final int SORT_NONE = 0;
+	/** 按涨跌额从高到低 */
+	public static final int SORT_INCREASE_DESC = 1;
+	/** 按涨跌额从低到高 */
+	public static final int SORT_INCREASE_ASC = 2;
+	/** 按可用数量从多到少 */
+	public static final int SORT_AVAILABLE_DESC = 3;
+	/** 按代码升序 */
+	public static final int SORT_CODE_ASC = 4;
+
 	private LayoutInflater inflater;// 动态布局映射
 	private Context context;
 	private Activity activity;
@@ -30,19 +43,47 @@
 	private Handler handler;
 	private Hashtable<String, RightsInfo> rightsMap = new Hashtable<String, RightsInfo>();
 	private Dialog dialog = null;
+	private ArrayList<ExchangeInfo> sourceItems;// 调用方传入的原始顺序
+	private int sortMode = SORT_NONE;
 
 	public ExchangeListAdapter(Activity activity, Context context,
 			ArrayList<ExchangeInfo> items, Handler handler) {
 		this.activity = activity;
 		this.context = context;
-		this.items = items;
+		this.sourceItems = items;
+		this.items = sortItems(items);
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setItems(ArrayList<ExchangeInfo> items) {
-		this.items = items;
+		this.sourceItems = items;
+		this.items = sortItems(items);
 		this.notifyDataSetChanged();
+	}
+
+	public void setSortMode(int sortMode) {
+		if (sortMode < SORT_NONE || sortMode > SORT_CODE_ASC) {
+			throw new IllegalArgumentException("Unknown sort mode: "
+					+ sortMode);
+		}
+		this.sortMode = sortMode;
+		this.items = sortItems(sourceItems);
+		this.notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private ArrayList<ExchangeInfo> sortItems(ArrayList<ExchangeInfo> source) {
+		if (source == null || sortMode == SORT_NONE) {
+			return source;
+		}
+		// 复制后排序，不改动调用方的列表
+		ArrayList<ExchangeInfo> sorted = new ArrayList<ExchangeInfo>(source);
+		Collections.sort(sorted, createComparator(sortMode));
+		return sorted;
 	}
 
 	@Override
@@ -82,6 +123,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final ExchangeInfo info = items.get(position);
 		holder.nameView.setText(items.get(position).getStockName() + "");
 		holder.codeView.setText(items.get(position).getStockCode() + "");
 		double stockNumDouble = Double.valueOf(items.get(position)
@@ -115,12 +157,56 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, TradeDetailsActivity.class);
-				intent.putExtra("stockCode",
-						items.get(position).getStockCode());
+				intent.putExtra("stockCode", info.getStockCode());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	private Comparator<ExchangeInfo> createComparator(int mode) {
+		switch (mode) {
+		case SORT_INCREASE_DESC:
+			return new Comparator<ExchangeInfo>() {
+				@Override
+				public int compare(ExchangeInfo lhs, ExchangeInfo rhs) {
+					return Double.compare(rhs.getIncreaseAmt(),
+							lhs.getIncreaseAmt());
+				}
+			};
+		case SORT_INCREASE_ASC:
+			return new Comparator<ExchangeInfo>() {
+				@Override
+				public int compare(ExchangeInfo lhs, ExchangeInfo rhs) {
+					return Double.compare(lhs.getIncreaseAmt(),
+							rhs.getIncreaseAmt());
+				}
+			};
+		case SORT_AVAILABLE_DESC:
+			return new Comparator<ExchangeInfo>() {
+				@Override
+				public int compare(ExchangeInfo lhs, ExchangeInfo rhs) {
+					return Double.compare(parseStockNum(rhs),
+							parseStockNum(lhs));
+				}
+			};
+		default:// SORT_CODE_ASC
+			return new Comparator<ExchangeInfo>() {
+				@Override
+				public int compare(ExchangeInfo lhs, ExchangeInfo rhs) {
+					return String.valueOf(lhs.getStockCode()).compareTo(
+							String.valueOf(rhs.getStockCode()));
+				}
+			};
+		}
+	}
+
+	private double parseStockNum(ExchangeInfo info) {
+		try {
+			return Double.valueOf(info.getStockNum());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	final class ViewHolder {
